Every non-2xx API response is recorded in Crashlytics as a throwable created at the same spot, so a missing user, a failing order and a rejected upload all carry the same trace and tend to land in one issue. That hides new breakages behind old ones. Reports for HTTP errors should be told apart by host, request method, path and status code, while requests that differ only in a numeric or long hexadecimal id in the path count as the same endpoint. The trace may describe the endpoint instead of our callback. The message text and the handling of failed calls must stay as they are.

The weak point is the single call that records `Throwable(exception)`. The throwable is constructed right there in `onResponse`, so its top frame is always that line, and the frames beneath it are probably just Retrofit handing the response to the callback. Nothing in the trace depends on which request failed. The only thing that varies is the message in `exception`, and Crashlytics groups non-fatal reports mainly by stack trace, not by message.

This matters because one `ApiCallback` is assigned as the callback for the api object in `AppContext`, so errors from many endpoints probably pass through here. The KDoc says every non-2xx response is reported. Put together, one issue is likely to collect unrelated problems, and a fresh 500 on one endpoint merely raises the count of an issue that already exists because of routine 404s on another.

Since grouping follows the trace, the remedy is to give the report a trace that says something. I keep the plain `Throwable` with the same message and set its `stackTrace` to one synthetic frame built from the request and the status. Prepending that frame to the real trace is the gentler option, but the callback frames would then still be there as candidates for grouping, and they add no information about the failure. A dedicated exception subclass would give a nicer title, yet it would not separate endpoints on its own, and it would change the recorded type for no gain. Putting the endpoint in the message would not influence grouping either.

The frame uses `http.GET.404` style text as the class name, the path as the method name and the host as the file name. The status belongs in the identity because a 404 and a 500 on the same path are normally different faults with different owners. The host is there so that two servers with the same path are distinguishable. There is no meaningful line number, so I pass a negative one, which `StackTraceElement` documents as unavailable.

The raw path cannot be used directly, because then each user or order would open an issue of its own, which is as unhelpful as having just one. I replace a segment with `{id}` when the whole segment is digits, or when it is at least sixteen characters of hex digits and dashes. That covers numeric keys, UUIDs and typical hex object ids, while `v2` or `oauth2` stays readable. Textual slugs and usernames are not recognised, so they still split; guessing at those would risk merging real endpoints. The query string is not part of the path segments, so paging or filter values do not matter.

Take a GET for `/users/42` answered with 404 and a POST to `/orders` answered with 500. At present both yield a throwable whose first frame is `onResponse` at the same line. With the new frame the first yields class `http.GET.404` and method `/users/{id}`, and the second yields `http.POST.500` and `/orders`. A GET for `/users/43` with 404 produces exactly the same frame as the one for 42, so those two stay together.

A few edges behave sensibly without extra code. The root path has a single empty segment, which joins to `/`. A trailing slash is kept, so `/users/` and `/users` are distinct, which is right since a server may treat them differently. Losing the real trace is the one cost. `onFailure` is a different matter: it records `t` itself, whose own trace is valuable, and `ApiTest` calls it directly, so I leave it alone. Existing issues in the console will not absorb the new reports, which is the expected consequence of changing how they group.

A test should capture the recorded throwable for two ids on one path and assert equal traces, then vary the method, the status, the host and a non-id segment and assert different ones. It should also check a UUID segment, a `v2` segment that must survive, and that the message is unchanged. The `onResponse` KDoc needs a sentence about the trace too, since a reader who opens a report will otherwise wonder where the callback frames went.

@@ -16,6 +16,8 @@
 
 import javax.net.ssl.SSLException
 
+import okhttp3.Request
+
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -27,6 +29,9 @@
     /**
      * Reports every non-2xx response; a 401 also logs the user out, but only while the app is in
      * the foreground and the stored flag says logged in.
+     *
+     * The stack trace of a report names the endpoint and the status code instead of this callback,
+     * so that Crashlytics can keep the errors of different endpoints in separate issues.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         // Log out user from app if API responded with 401 status code (unauthorized)
@@ -49,7 +54,10 @@
             }
 
             // Log API exception to Crashlytics
-            FirebaseCrashlytics.getInstance().recordException(Throwable(exception))
+            val report = Throwable(exception)
+            // The real trace is the same for every request and would put all reports in one issue
+            report.stackTrace = arrayOf(endpointFrame(call.request(), response.code()))
+            FirebaseCrashlytics.getInstance().recordException(report)
         }
     }
 
@@ -70,4 +78,33 @@
         FirebaseCrashlytics.getInstance().recordException(t)
         t.printStackTrace()
     }
+
+    /**
+     * Builds the stack frame that identifies an API error: request method and status code as the
+     * class, path as the method and host as the file.
+     */
+    private fun endpointFrame(request: Request, statusCode: Int): StackTraceElement {
+        return StackTraceElement(
+                "http.${request.method}.$statusCode",
+                endpointPath(request),
+                request.url.host,
+                // A negative line number means that there is none
+                -1
+        )
+    }
+
+    /**
+     * Returns the request path with ids replaced by a placeholder, e.g. "/users/{id}" for
+     * "/users/42". The query is left out.
+     */
+    private fun endpointPath(request: Request): String {
+        return request.url.pathSegments.joinToString(separator = "/", prefix = "/") { segment ->
+            if (ID_SEGMENT.matches(segment)) "{id}" else segment
+        }
+    }
+
+    private companion object {
+        // Plain numbers, UUIDs and other long hexadecimal ids
+        val ID_SEGMENT = Regex("\\d+|[0-9a-fA-F-]{16,}")
+    }
 }
